In VideoPlayerGLSurfaceView$10, adding or checking one Object method on the access$super path means reading two places: a switch that juggles a result variable, and a private one-line method for each case. The text for an unrecognised signature is also written out twice, in the routed constructor and in access$super, so the two can drift apart. Please simplify this so that each super call and the failure text live in one place. For any listener instance, the values returned, the exceptions that escape and their messages must stay as they are, and access$super must keep its signature.

What access$super does is simple: it takes a listener instance, a signature and some arguments, and runs the Object implementation that the signature names. The way it is written hides that. It switches on signature.hashCode(), and every case calls a private super$ method on the instance, stores something in a result variable and breaks, and after the switch the variable is returned. To learn what one hash really leads to, I have to read the case and then find the matching helper further down.

The helpers exist for a language reason. A static method has no super, so access$super cannot write super.toString() on behalf of the instance it is given. Some instance method has to stand in between. But nothing requires one such method per Object method. The present code has seven of them, each with a single statement as its body, and each of the seven cases calls exactly one.

The result variable adds its own noise. For finalize and wait, which return nothing, the case sets it to null explicitly. For hashCode and equals, a block is opened to hold a local that is boxed on the next line. None of this carries information: each case could simply return its value. The variable is there only so that one return statement can follow the switch.

The second piece of duplication is the failure for a signature whose hash matches no case. The routed constructor and access$super both build an InstantReloadException from the same format string, with the same three values: the signature, its hash and the class's own name. If someone rewords one or corrects the name in it, the other stays behind silently, and the same fault would then read differently depending on where it occurs.

My plan is to turn the arrangement around. The switch moves into a single private instance method, super$call, where super is available, and each case calls the Object implementation directly and returns. access$super keeps its public static form and only forwards signature and args to it inside the existing try. The seven small methods then have no purpose and go away. The failure is built by one private static method, unknownSignature, which both switches throw from.

I consider the smaller step of keeping the helpers and only replacing the result variable with returns. That tidies the switch but leaves the pairing of case and helper, which is the larger cost for a reader. I could also drop just the helpers for getClass and wait, since those methods are final in Object and a plain call on the instance does the same thing. That would leave two styles side by side in one switch, so one uniform method is the better shape.

The remaining calls must not become ordinary calls on the instance. An instance.toString() would be dispatched virtually, and if a subclass or a reloaded path overrides it, the result would no longer be Object's own, and it might even come back to access$super. Writing super.toString() inside super$call binds to the superclass just as the present helper does. This is why the new method has to be an instance method and cannot simply be a static one taking the listener.

Exceptions need some care. The helpers for finalize, wait and clone each declare what they may throw, and access$super catches Throwable and passes it to rethrow$. The combined method has to cover all of them, so it declares Throwable. That declaration goes no further than access$super, because the catch around the forwarding call still takes everything and hands the same object to rethrow$. A caller of access$super therefore needs no new throws clause and sees the same exception object type.

Take the signature hash 1403628309. Today the case calls super$hashCode(), keeps the int in a local, wraps it with new Integer and returns it after the switch. With the new lines, super$call returns new Integer(super.hashCode()) and access$super passes that on. For an identity hash of 42, both give an Integer holding 42. I keep new Integer and new Boolean instead of relying on autoboxing, so that the objects handed back are still fresh ones, as they are now.

Now take a signature that no case knows, say "abc", whose hash is 96354. Today access$super throws an InstantReloadException reading: String switch could not find 'abc' with hashcode 96354 in org/wysaid/view/VideoPlayerGLSurfaceView$10. The new lines reach the default of super$call, which throws what unknownSignature builds from the same format and values, so the text is identical. The routed constructor gives that same message for "abc" in args[1], both now and afterwards. Only the stack trace differs, since it gains the frame that creates the exception.

There is one corner where the order of checks shifts. If access$super were called with a null instance and an unknown signature, the present switch would throw the InstantReloadException before touching the instance, whereas forwarding fails first with a NullPointerException. With a known signature, both forms already fail on the null. An Object method has no meaning without a receiver, and reloaded code probably always passes the listener it is running for, so I accept this. A null signature gives a NullPointerException either way.

In the routed constructor, $outer is assigned in each of the two matching cases, and the default leaves by throwing. That has to stay visible to the compiler because the constructor must either set the field or not complete. For this reason unknownSignature returns the exception and the call site keeps the throw keyword. A helper that threw by itself would make the compiler believe the default case can fall through with the field unset. It is also static, so nothing touches the half-built object.

As for who could depend on the pieces that disappear, the super$ methods are private, and the comment above them says that they are reached only through access$super. Other classes in the program, such as VideoBaseEditActivity$5, have super$ methods of their own with the same names, but those are private to them as well and are unaffected. Three comments mention the helpers, the one at the top of the file, the one inside access$super and the one above the group, and all three need new wording so that they describe the single method.

A test should pin down the outside of access$super rather than its inner shape. For each of the seven hashes it can compare the result with Object's behaviour: null for finalize and for a short wait while holding the monitor, an Integer equal to the identity hash, a Boolean that is true only for the same instance. A wait without the monitor should let IllegalMonitorStateException out unwrapped. Finally, an unknown signature should give the same message from access$super and from the routed constructor, which is the agreement this change is meant to secure.

@@ -3,8 +3,7 @@
  * view's mPlayCompletionCallback and reports back whether that callback handled it. The view is
  * held in $outer from construction, and onError reads the callback field from it at call time, so
  * a callback set or cleared later is seen. When the static $change is set, construction, onError
- * and the Object methods go through it. access$super and the super$ helpers give that path the
- * plain Object behaviour.
+ * and the Object methods go through it. access$super gives that path the plain Object behaviour.
  */
 package org.wysaid.view;
 
@@ -72,50 +71,22 @@
                 this.$outer = (VideoPlayerGLSurfaceView) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$10"));
+                throw unknownSignature(signature);
         }
+    }
+
+    // Builds the failure for a signature whose hash matches no case of a switch in this class.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$10"));
     }
 
     // Lets reloaded code reach the Object super methods of this instance.
     public static Object access$super(VideoPlayerGLSurfaceView$10 instance, String signature, Object... args) {
-        // Dispatches on the hash of the signature to one super$ helper; any Throwable thrown there
-        // escapes unchanged through rethrow$.
+        // super$call picks the Object method by signature; any Throwable thrown there escapes
+        // unchanged through rethrow$.
         try {
-            Object result;
-            switch (signature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "org/wysaid/view/VideoPlayerGLSurfaceView$10"));
-            }
-            return result;
+            return instance.super$call(signature, args);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -130,35 +101,31 @@
     }
 
     /**
-     * These private helpers call Object's own implementations and are reached only through
-     * access$super.
+     * Runs Object's own implementation of the method that the hash of the signature selects. The
+     * result is boxed for a primitive and null for a void method. Reached only through
+     * access$super, which is static and so cannot use super itself.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object super$call(String signature, Object[] args) throws Throwable {
+        switch (signature.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature(signature);
+        }
     }
 
     /**
